The splash screen's interstitial chain has no overall time limit and no single exit. If an ad network never answers, the splash can wait indefinitely. Nothing stops the next screen from being opened twice, or from being opened after the user has already left the splash.

Two concrete cases show this:
- The InMobi step leaves the splash as soon as the ad is fetched, then still shows the ad. When that ad is dismissed, a second copy of the next screen opens.
- A non-numeric InMobi id throws instead of letting the splash move on.

Wanted outcome:
- The Unity, AdColony and InMobi steps together are bounded by one deadline.
- The splash advances exactly once.
- Nothing fires after the user backs out.

Today the interstitial chain moves from step to step only on failure or an empty id. loadAdMobInterstitial hands off to loadUnityInterstitial, whose load and show failures go to loadAdColonyInterstitial. Its i callback goes to loadInMobiInterstitial, and every terminal path calls openNextScreen. Nothing bounds how long that takes. If a network answers neither success nor failure, the user stays on the splash for as long as the SDK stays silent. openNextScreen itself has no memory either: each call starts an activity and calls finish(), regardless of whether it has already done so or whether the activity is already on its way out.

That missing memory is a real bug in the InMobi step. onAdFetchSuccessful calls openNextScreen, so the splash starts the next screen and finishes. Then onAdLoadSucceeded still finds inMobiInterstitial ready and calls show(). When that ad is dismissed, onAdDismissed calls openNextScreen a second time. For an inmobi_interstitial of "12345", the user therefore gets the next screen, an ad over it, and a second copy of the next screen after closing the ad.

The offline path has the same weakness. It posts openNextScreen on a fresh Handler with a 2000L delay and never cancels it. If the user presses Back during those two seconds, the runnable still runs on the finished activity, and startActivity brings the app back to the front.

loadInMobiInterstitial calls Long.parseLong directly. An id such as "abc" throws NumberFormatException before any request is made. Because this step is usually reached from an SDK callback, the splash never moves on.

The core of the fix is to make openNextScreen the single exit. An instance flag records that it has already started an activity. It also refuses to act when isFinishing() or isDestroyed() is true. The flag must be per instance, not static. The class comment says the static fields survive later launches in the same process, so a static flag would block every splash after the first one. With this guard in place:
- the double navigation in the InMobi case becomes a single one;
- any late callback from any network becomes harmless for navigation;
- the offline runnable can no longer reopen the app after Back.

Navigation is only half of the problem, because a late load success would still put an ad on screen. So each loader returns immediately when the splash is done. The Unity onUnityAdsAdLoaded, AdColony h and InMobi onAdLoadSucceeded callbacks also check before handing anything over. I also fold the four near-identical branches of openNextScreen into one choice of target class followed by a single start and finish. The mapping stays exactly as it is: welcome1 opens WelcomeActivity, welcome2 opens Welcome1Activity, welcome3 opens Welcome2Activity, otherwise MainLibraryActivity.

For the time limit I use one deadline, SPLASH_AD_TIMEOUT_MS at 8000L. When it fires, the splash moves on. The question is where to arm it.

Arming it in onCreate is wrong. The Firestore read and a possible update dialog come first, and the dialog waits on the user. Arming it in loadAdMobInterstitial is also risky. What happens after the AdMob load is decided by SplashInterstitialLoadCallback, which probably shows the ad itself. This class cannot tell when that ad is on screen, so a timeout could start the next screen on top of a visible AdMob ad.

loadUnityInterstitial is the first step this class drives completely. It is reached both from the empty-id path and from the AdMob failure callback, so the deadline is armed there. It is armed once, and only if the splash is not already done.

An ad that is on screen must not be cut off. When an ad is handed over, the deadline is suspended: before UnityAds.show, before the AdColony f() call, and before the InMobi show(). From then on, the splash waits for that SDK's close or failure callback, exactly as it does today.

If a Unity show fails, the chain continues to AdColony, which needs the deadline back. I store the deadline as an absolute SystemClock.uptimeMillis value and post with postAtTime. Handler's own clock is uptime, so resuming re-posts the same moment rather than granting a fresh 8000 ms. If the moment has already passed while the show was pending, resuming opens the next screen. The AdColony call that follows then returns without a request because the splash is done.

I considered giving each step its own timeout, or re-posting the full duration after a show failure. Both let the total wait grow with the number of steps, which is what this change is meant to stop.

AdColony needs care. Callback h installs a replacement listener whose c opens the next screen, then calls f(). From h onward, the existing code ends the step only through that c. So the deadline is suspended immediately before f(), and h returns early without doing anything if the splash is already done. Callback d stays empty, and i still hands over to InMobi, whose loader now checks for completion itself.

In the InMobi step, onAdFetchSuccessful no longer navigates. It keeps its getBid call and otherwise waits for onAdLoadSucceeded, which shows the ad if it is ready and otherwise opens the next screen. The parse moves into a try/catch in the style of onCreate's version parse. On NumberFormatException the chain ends through openNextScreen with no request. So "abc" now leads straight to the next screen, while "12345" still parses to 12345L. After the change, the "12345" case produces one ad and, on dismissal, one next screen. I also update both the method comment and the comment listing which callbacks navigate.

For cleanup, all posts go through one splashHandler field, including the offline delay. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). This cancels the pending offline runnable and the deadline together. Because onDestroy cancels the posts and openNextScreen checks isFinishing and isDestroyed, the Back case is now covered twice over.

Some edge cases need checking. On a configuration change, the old instance is destroyed without finishing. isDestroyed covers it, and its posts are cleared. resumeSplashAdTimeout does nothing if the deadline was never armed, which cannot happen on the Unity path but costs one line to guard. The names other code relies on stay intact and keep their signatures: openNextScreen, loadAdMobInterstitial, loadUnityInterstitial, interstitialAd, the static flags and initAdSdks. SplashFailureListener and the response callback keep calling them as before. The new members are public and the comments are adjusted: the header, the loader docs, and the saveAdConfig note on inmobi_interstitial.

A test should pin down the following:
- A second openNextScreen call starts no second activity.
- A call after finish() starts nothing.
- With a stubbed InMobi listener, fetch success followed by load success and dismissal yields exactly one started activity.
- "abc" as the InMobi id reaches the next screen without throwing.
- On a paused main looper, advancing the clock past the deadline with no ad handed over opens the next screen.
- Advancing the clock while an ad is marked as showing does not open it.
- Destroying the activity during the offline delay leaves nothing pending.

@@ -5,8 +5,12 @@
  * copies per-network ad ids from a ResponseAds.Data into MyApp preferences, and initAdSdks and the
  * interstitial loaders read them back from there. The loaders form a chain (AdMob, then the
  * unity_, adcolony_ and inmobi_ keys) in which an empty id or a failure passes control to the next
- * step. openNextScreen picks the following activity from static flags that readFeatureFlags must
- * set first to have any effect.
+ * step. Once the chain reaches the Unity step it runs against a single deadline of
+ * SPLASH_AD_TIMEOUT_MS: if no ad has been handed to an SDK by then, the splash moves on without
+ * waiting for the remaining steps. openNextScreen leaves the splash at most once and does nothing
+ * after the activity is finishing or destroyed, so late SDK callbacks cannot open a second screen.
+ * It picks the following activity from static flags that readFeatureFlags must set first to have
+ * any effect.
  */
 package com.jaltenor.maker.app.lyricsmaker.activity;
 
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +142,36 @@
     public static boolean isShowWelcome2 = false;
     public static boolean isShowWelcome3 = false;
     public static boolean isShowExit = false;
+    /**
+     * Longest time, in milliseconds, that the Unity, AdColony and InMobi steps together may take
+     * before an ad is handed to an SDK. The AdMob step runs before the deadline is armed.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+    /**
+     * Carries the offline delay and the ad deadline, so onDestroy can cancel both at once.
+     */
+    public final Handler splashHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the deadline fires, or 0 while it has not been armed.
+     */
+    public long splashAdDeadline = 0L;
+    /**
+     * True while an ad has been handed to an SDK; the deadline is suspended meanwhile and the
+     * splash waits for that SDK's close or failure callback.
+     */
+    public boolean isSplashAdShowing = false;
+    /**
+     * Set by the first openNextScreen call that actually starts an activity.
+     */
+    public boolean isNextScreenOpened = false;
+    public final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!SplashActivity.this.isSplashAdShowing) {
+                SplashActivity.this.openNextScreen();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -284,7 +319,8 @@
             resultSource.getTask().addOnCompleteListener(new FirestoreConfigListener(this))
                     .addOnFailureListener(new SplashFailureListener(this));
         } else {
-            (new Handler()).postDelayed(new Runnable() {
+            // Posted on splashHandler so onDestroy can cancel it when the splash is left first.
+            this.splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SplashActivity.this.openNextScreen();
@@ -295,6 +331,10 @@
 
     // Fallback chain: AdMob -> Unity -> AdColony -> InMobi -> next screen
     public void loadAdMobInterstitial() {
+        // Nothing new is requested once the splash has already moved on or is going away.
+        if (isSplashDone()) {
+            return;
+        }
         // interstitial_splash holds "" after onCreate's reset until saveAdConfig stores an AdMob
         // id, so without config this step falls through to the Unity step.
         String adUnitId = MyApp.getPrefString("interstitial_splash");
@@ -310,14 +350,28 @@
     }
 
     /**
-     * Loads the placement and shows it as soon as it loads. A load failure and a show failure both
-     * move on to the adcolony_interstitial step, while a finished show opens the next screen.
+     * Arms the splash deadline, then loads the placement and shows it as soon as it loads. A load
+     * failure and a show failure both move on to the adcolony_interstitial step, while a finished
+     * show opens the next screen. A placement that loads after the splash has moved on is not
+     * shown.
      */
     public void loadUnityInterstitial(String placementId) {
+        if (isSplashDone()) {
+            return;
+        }
+        // First step the splash drives itself, reached both from the empty-id path of
+        // loadAdMobInterstitial and from the AdMob failure callback, so the deadline starts here.
+        startSplashAdTimeout();
         if (placementId != null && !placementId.equals("")) {
             IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String loadedPlacementId) {
+                    // A load that completes after the deadline or after the user left must not put
+                    // an ad on top of whatever is on screen now.
+                    if (SplashActivity.this.isSplashDone()) {
+                        return;
+                    }
+                    SplashActivity.this.markSplashAdShowing();
                     // Shows the placement id reported by the load callback, using default
                     // UnityAdsShowOptions and this activity as host.
                     UnityAds.show(SplashActivity.this, loadedPlacementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
@@ -333,6 +387,10 @@
 
                         @Override
                         public void onUnityAdsShowFailure(String failedPlacementId, UnityAds.UnityAdsShowError error, String message) {
+                            // The deadline picks up where it was suspended; if it has already
+                            // passed, this opens the next screen and the AdColony step below
+                            // returns without a request.
+                            SplashActivity.this.resumeSplashAdTimeout();
                             SplashActivity.this.loadAdColonyInterstitial(MyApp.getPrefString("adcolony_interstitial"));
                         }
 
@@ -358,9 +416,13 @@
     /**
      * Requests an interstitial for zoneId through d.a.a.b_2.m with this listener and a new
      * d.a.a.e_2. Callback i hands off to the InMobi step, callback h installs a second listener
-     * and then calls f(), and callback d does nothing.
+     * and then calls f() unless the splash has already moved on, and callback d does nothing.
+     * Nothing is requested once the splash has moved on.
      */
     public void loadAdColonyInterstitial(String zoneId) {
+        if (isSplashDone()) {
+            return;
+        }
         if (zoneId != null && !zoneId.equals("")) {
             d.a.a.b_2.m(zoneId, new d.a.a.r() {
                 @Override
@@ -369,6 +431,9 @@
 
                 @Override
                 public void h(d.a.a.n interstitial) {
+                    if (SplashActivity.this.isSplashDone()) {
+                        return;
+                    }
                     // The replacement listener's c opens the next screen. It is attached before
                     // f() is called, so it is already in place for anything f() sets off.
                     interstitial.a = new d.a.a.r() {
@@ -381,6 +446,9 @@
                         public void h(d.a.a.n filledInterstitial) {
                         }
                     };
+                    // From here the step ends through the replacement listener's c, so the
+                    // deadline is suspended before f() is called.
+                    SplashActivity.this.markSplashAdShowing();
                     interstitial.f();
                 }
 
@@ -399,15 +467,26 @@
     }
 
     /**
-     * Final step of the chain. The id is parsed as a long, so a non-numeric or out-of-range value
-     * throws NumberFormatException before any request, e.g. "12345" becomes 12345L.
+     * Final step of the chain. The id is parsed as a long, e.g. "12345" becomes 12345L; a
+     * non-numeric or out-of-range value ends the chain and opens the next screen without any
+     * request. Nothing is requested once the splash has moved on.
      */
     public final void loadInMobiInterstitial(String placementIdText) {
+        if (isSplashDone()) {
+            return;
+        }
         if (placementIdText != null && !placementIdText.equals("")) {
-            long placementId = Long.parseLong(placementIdText);
-            // Four callbacks go straight to openNextScreen: dismissed, display failed, fetch
-            // successful and load failed. Load succeeded shows the ad if it is ready and otherwise
-            // also opens the next screen.
+            long placementId;
+            try {
+                placementId = Long.parseLong(placementIdText);
+            } catch (NumberFormatException numberFormatException) {
+                numberFormatException.getMessage();
+                openNextScreen();
+                return;
+            }
+            // Three callbacks go straight to openNextScreen: dismissed, display failed and load
+            // failed. Fetch successful only waits for load succeeded, which shows the ad if it is
+            // ready and otherwise also opens the next screen.
             InterstitialAdEventListener interstitialAdEventListener = new InterstitialAdEventListener() {
                 @Override
                 public void onAdClicked(InMobiInterstitial interstitial, Map<Object, Object> params) {
@@ -432,7 +511,8 @@
                 @Override
                 public void onAdFetchSuccessful(InMobiInterstitial interstitial, AdMetaInfo adMetaInfo) {
                     adMetaInfo.getBid();
-                    SplashActivity.this.openNextScreen();
+                    // Leaving the splash here would let load succeeded show the ad over the next
+                    // screen and dismissed open a second one, so the step waits for load succeeded.
                 }
 
                 @Override
@@ -444,9 +524,13 @@
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial interstitial, AdMetaInfo adMetaInfo) {
                     adMetaInfo.getBid();
+                    if (SplashActivity.this.isSplashDone()) {
+                        return;
+                    }
                     // Reads the field rather than the interstitial parameter; this works because
                     // the field is assigned before load() is called.
                     if (SplashActivity.this.inMobiInterstitial.isReady()) {
+                        SplashActivity.this.markSplashAdShowing();
                         SplashActivity.this.inMobiInterstitial.show();
                         // Returning here leaves navigation to onAdDismissed or onAdDisplayFailed
                         // once the shown ad ends.
@@ -504,34 +588,83 @@
     /**
      * Takes the first set flag in the order welcome1, welcome2, welcome3, else
      * MainLibraryActivity. Each flag opens the activity one index lower, e.g. isShowWelcome2 opens
-     * Welcome1Activity. Two set flags still open only the first match.
+     * Welcome1Activity. Two set flags still open only the first match. Runs at most once per
+     * splash: later calls, and any call after the activity is finishing or destroyed, do nothing.
      */
     public final void openNextScreen() {
+        if (isSplashDone()) {
+            return;
+        }
+        this.isNextScreenOpened = true;
+        this.splashHandler.removeCallbacks(this.splashTimeoutRunnable);
+        Class<?> nextScreen;
         if (isShowWelcome1) {
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            // FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from being called on this
-            // activity while it is paused by the launch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(intent);
-            // finish() removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
+            nextScreen = WelcomeActivity.class;
         } else if (isShowWelcome2) {
-            Intent intent = new Intent(this, Welcome1Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(intent);
-            finish();
+            nextScreen = Welcome1Activity.class;
         } else if (isShowWelcome3) {
-            Intent intent = new Intent(this, Welcome2Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(intent);
-            finish();
+            nextScreen = Welcome2Activity.class;
         } else {
-            Intent intent = new Intent(this, MainLibraryActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(intent);
-            finish();
-        }
+            nextScreen = MainLibraryActivity.class;
+        }
+        Intent intent = new Intent(this, nextScreen);
+        // FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from being called on this
+        // activity while it is paused by the launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+        // finish() removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * True once the next screen has been opened or the activity is finishing or destroyed; the
+     * loaders and the load callbacks stop there instead of requesting or showing more ads.
+     */
+    public boolean isSplashDone() {
+        return this.isNextScreenOpened || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Arms the deadline once per splash, measured on the same uptime clock the Handler uses.
+     */
+    public void startSplashAdTimeout() {
+        if (this.splashAdDeadline != 0L) {
+            return;
+        }
+        this.splashAdDeadline = SystemClock.uptimeMillis() + SPLASH_AD_TIMEOUT_MS;
+        this.splashHandler.postAtTime(this.splashTimeoutRunnable, this.splashAdDeadline);
+    }
+
+    /**
+     * Suspends the deadline while an ad is handed to an SDK, so an ad on screen is not cut off.
+     */
+    public void markSplashAdShowing() {
+        this.isSplashAdShowing = true;
+        this.splashHandler.removeCallbacks(this.splashTimeoutRunnable);
+    }
+
+    /**
+     * Restores the original deadline after a handed-over ad failed, without granting new time; if
+     * the deadline has already passed, the next screen opens at once.
+     */
+    public void resumeSplashAdTimeout() {
+        this.isSplashAdShowing = false;
+        if (isSplashDone() || this.splashAdDeadline == 0L) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= this.splashAdDeadline) {
+            openNextScreen();
+            return;
+        }
+        this.splashHandler.postAtTime(this.splashTimeoutRunnable, this.splashAdDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the offline delay and the ad deadline so neither fires into a destroyed splash.
+        this.splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -752,7 +885,7 @@
                 MyApp.putPrefString("inmobi_banner_300x250", adsDataModel.getBanner300x250());
                 MyApp.putPrefString("inmobi_native", adsDataModel.getNativeAds());
                 // Must be a decimal long, since loadInMobiInterstitial parses it with
-                // Long.parseLong.
+                // Long.parseLong; any other value ends the chain at the InMobi step.
                 MyApp.putPrefString("inmobi_interstitial", adsDataModel.getInterstitial());
                 MyApp.putPrefString("inmobi_reward", adsDataModel.getReward());
             }
